When the operation screen is recreated, for example when the device is rotated or the app is brought back after being killed in the background, the session on screen is lost. The checked operator is forgotten and the parcel list starts empty. Pressing Fine then marks none of the parcels already saved, so those reads are never sent. Re-scanning them is refused as already read. An anomaly added afterwards also blanks the measures and timestamp of the last read. The operator, the parcels read and the last read's details should survive recreation, and the screen should come back as it was.

The screen keeps its whole session in instance fields. `operatorCode` is filled only when cmdOPE accepts the operator. `colliLetti` collects every parcel saved in confermalettura during this visit. `lastIstante` together with `peso`, `lun`, `lar`, `alt`, `anomalia` and `colIdentici` describe the last read, which `salvaLettura` writes again whenever AnomalieActivity returns something. Nothing copies these fields into the saved instance state. `onCreate` ignores `savedInstanceState` except to pass it to the superclass. So any recreation produces an activity whose fields are at their initial values, while the rows already saved in confermalettura are still there.

The consequence that matters most is at the end of the session. `fine` walks `colliLetti` and calls `updateRete` for each code, then starts the backup. If the list is empty because the activity was recreated, the reads saved before recreation keep rete=false, and the backup does not pick them up. On top of that, `leggiCollo` refuses any parcel for which `findSegnacolloLetto` is true. So the operator cannot recover by scanning those parcels again. They sit in the table until something else marks them.

Here is a concrete case. Operator 123 is accepted, and parcels A and B are read. Then the device rotates. Today the new activity has `operatorCode` null and `colliLetti` empty. The operator field is back in whatever state the layout declares, and the parcel field is probably disabled again, because only `doCmdOPEResponse` enables it. Pressing Fine marks nothing. After the change, the new activity starts with `colliLetti` holding A and B and `operatorCode` holding 123. The operator field is locked, the parcel field is enabled and focused, and the reads line shows the count 2 with B as the last parcel. Fine marks both A and B.

The second case is the anomaly round trip, which is where process death hurts most. AnomalieActivity is started with `startActivityForResult`. If the system kills the process while it is in front, the host activity is rebuilt before `onActivityResult` runs. Suppose the dimensions 40/30/20 were entered for the last parcel, and then a weight of 12 comes back. Today `salvaLettura` would upsert that parcel with `peso` 12 but empty `lun`, `lar` and `alt`, a null `lastIstante`, and a null `operatorCode`. It would overwrite good data with blanks. With the state restored in `onCreate`, which runs before `onActivityResult`, the upsert carries 12 together with 40/30/20, the original instant and the operator.

I save the state in `onSaveInstanceState`. I use `putStringArrayList` for the parcel list, which is already an `ArrayList<String>`, and plain `putString` for the operator, the instant and the six measure fields. Each value gets its own key constant. The keys are private to this screen and only live in the saved bundle, so they affect no stored format and no server protocol.

Restoring happens at the end of `onCreate`, after all views are bound. When `savedInstanceState` is null, the screen still just focuses the operator field as it does now. Otherwise a restore helper refills the fields. `colliLetti` is final, so it receives the saved list through `addAll` and is not reassigned. The measure fields are read with a default of the empty string, so they never become null. That matches what `leggiCollo` sets them to on every new read.

Restoring the fields alone is not enough, because a view's enabled state is not saved by the framework. The EditText keeps its text thanks to its own saved state, but not whether it is enabled. So I move the "operator accepted" view updates out of `doCmdOPEResponse` into a helper that both paths call. That helper locks the operator field, enables and focuses the parcel field, and shows the operator_ok message. Likewise, the two lines at the end of `leggiCollo` that enable the anomalies button and show the operator_letture count become a helper. Restore uses it with the last code in the list. This keeps the restored screen identical to what a live session shows, and it avoids two copies of the same view logic drifting apart.

I considered saving the text of `letture` directly and putting it back. That would lose the colour that `informazione` applies, and it would also restore a stale error message. Rebuilding the message from the restored state with the existing strings gives a correct line in every case. If there is an operator but no reads yet, the line shows operator_ok. If there are reads, it shows the count and the last parcel.

The anomalies button deserves one more thought. Its click handler does `colliLetti.get(colliLetti.size() - 1)`, which would throw on an empty list. Today it is only enabled after a read. I keep that rule on restore: the button is enabled only through the reads helper, which runs only when the list is not empty. When there is no operator yet, the restore just puts the focus on the operator field and leaves the rest of the layout as declared.

There are some edge cases I leave alone on purpose. If a cmdOPE request is in flight during a rotation, its callback still belongs to the old activity. Handling that is a separate concern from keeping the session, and the operator can simply scan again. `BordereauManager.startLetturaColliSession` is only called when the first parcel goes into an empty list. After a rotation the singleton probably still holds the session, so not starting it again is right. After a full process death, whether `endLetturaColliSession` copes with a session it never saw started still has to be checked. I do not want to call the start twice on every rotation without knowing its semantics.

The other entry points also need a check. The screen is opened from the hub screen and from the certification screen. Those extras come back unchanged through `getIntent()` on recreation, so `CODICE_OPERAZIONE`, `TITOLO_OPERAZIONE` and `RISULTATO` need no saving. Callers pass exactly what they pass today, and nothing about how they start the screen changes.

The class comment describes the session. I extend it with one sentence saying that the operator, the reads and the last read's measures survive recreation, so the documentation matches the behaviour. No other comment becomes false. The `onActivityResult` comment still describes what it does, and the `fine` comment still describes marking this screen's reads.

A test should pin down several things. Rotating after accepting an operator and reading two parcels must leave `colliLetti` with both codes in order, the operator field disabled, and the parcel field enabled. Fine after that rotation must call `updateRete` for both codes. Recreation while AnomalieActivity is on top, followed by a weight result, must resave the parcel with the earlier dimensions and instant intact. Finally, a fresh start with no saved state must still put the focus on the operator field, with the anomalies button untouched.

@@ -31,7 +31,8 @@
  * Lettura colli di un'operazione (entrata, inventario, uscita linea, pallet misto, ritiro fattori):
  * the operator is checked on cmdOPE, then every parcel scanned or typed is saved in
  * confermalettura, with the anomalies of the last parcel added through AnomalieActivity. Ending the
- * screen marks its reads ready to send and starts the backup that sends them.
+ * screen marks its reads ready to send and starts the backup that sends them. The operator, the
+ * reads and the last read's measures survive the screen being recreated.
  */
 public class OperatorActivity extends BaseActivity {
 
@@ -40,6 +41,15 @@
     public static final String CODICE_OPERAZIONE_EXTRA = "codiceoperazione";
     public static final String RISULTATO_EXTRA = "risultato";
     private static final int ANOMALIE_REQUEST_CODE = 10;
+    private static final String STATE_OPERATORE = "state_operatore";
+    private static final String STATE_COLLI = "state_colliletti";
+    private static final String STATE_ISTANTE = "state_lastistante";
+    private static final String STATE_PESO = "state_peso";
+    private static final String STATE_LUN = "state_lun";
+    private static final String STATE_LAR = "state_lar";
+    private static final String STATE_ALT = "state_alt";
+    private static final String STATE_ANOMALIA = "state_anomalia";
+    private static final String STATE_COLIDENTICI = "state_colidentici";
 
     private Resources res;
     private String CODICE_OPERAZIONE, TITOLO_OPERAZIONE, RISULTATO;
@@ -97,7 +107,11 @@
         });
         findViewById(R.id.operatorFineButton).setOnClickListener(v -> fine());
 
-        operatore.requestFocus();
+        if (savedInstanceState != null) {
+            ripristinaStato(savedInstanceState);
+        } else {
+            operatore.requestFocus();
+        }
     }
 
     // IME done, or Enter from a hardware keyboard
@@ -148,11 +162,7 @@
                     settings.getCmdope(), settings.getDb()), operatore);
         } else if (checkOpeList.get(0).isOk()) {
             operatorCode = checkOpeList.get(0).getCode();
-            operatore.setTextColor(Color.BLACK);
-            operatore.setEnabled(false);
-            collo.setEnabled(true);
-            collo.requestFocus();
-            informazione(String.format(res.getString(R.string.operator_ok), operatorCode), R.color.colorPrimary, letture);
+            operatoreAccettato();
         } else {
             rifiuta(String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(),
                     settings.getCmdope(), checkOpeList.get(0).getCode()), operatore);
@@ -185,8 +195,7 @@
         collo.setTextColor(Color.BLACK);
         collo.setText("");
         collo.requestFocus();
-        anomalieButton.setEnabled(true);
-        informazione(String.format(res.getString(R.string.operator_letture), colliLetti.size(), codice), R.color.colorSuccess, letture);
+        mostraLetture(codice);
     }
 
     private void salvaLettura(String codice) {
@@ -217,6 +226,59 @@
         salvaLettura(data.getStringExtra(AnomalieActivity.CODICE_COLLO_EXTRA));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATORE, operatorCode);
+        outState.putStringArrayList(STATE_COLLI, colliLetti);
+        outState.putString(STATE_ISTANTE, lastIstante);
+        outState.putString(STATE_PESO, peso);
+        outState.putString(STATE_LUN, lun);
+        outState.putString(STATE_LAR, lar);
+        outState.putString(STATE_ALT, alt);
+        outState.putString(STATE_ANOMALIA, anomalia);
+        outState.putString(STATE_COLIDENTICI, colIdentici);
+    }
+
+    /**
+     * Brings back the session of a recreated screen: without it the reads already saved would not
+     * be marked at the end, and an anomaly would resave the last read with blank measures.
+     */
+    private void ripristinaStato(Bundle state) {
+        operatorCode = state.getString(STATE_OPERATORE);
+        ArrayList<String> colli = state.getStringArrayList(STATE_COLLI);
+        if (colli != null) colliLetti.addAll(colli);
+        lastIstante = state.getString(STATE_ISTANTE);
+        peso = state.getString(STATE_PESO, "");
+        lun = state.getString(STATE_LUN, "");
+        lar = state.getString(STATE_LAR, "");
+        alt = state.getString(STATE_ALT, "");
+        anomalia = state.getString(STATE_ANOMALIA, "");
+        colIdentici = state.getString(STATE_COLIDENTICI, "");
+
+        if (operatorCode == null) {
+            operatore.requestFocus();
+            return;
+        }
+        operatoreAccettato();
+        if (!colliLetti.isEmpty()) mostraLetture(colliLetti.get(colliLetti.size() - 1));
+    }
+
+    // accepted operator: his field is locked and the parcel one takes over
+    private void operatoreAccettato() {
+        operatore.setTextColor(Color.BLACK);
+        operatore.setEnabled(false);
+        collo.setEnabled(true);
+        collo.requestFocus();
+        informazione(String.format(res.getString(R.string.operator_ok), operatorCode), R.color.colorPrimary, letture);
+    }
+
+    // count of the reads and last parcel; anomalies can be added to it
+    private void mostraLetture(String codice) {
+        anomalieButton.setEnabled(true);
+        informazione(String.format(res.getString(R.string.operator_letture), colliLetti.size(), codice), R.color.colorSuccess, letture);
+    }
+
     /**
      * The reads of this screen become rete=true and the backup sends them in the background.
      * dataodierna/codicehub from UscitaDateHubActivity have no column in a read and are not used.
